The binding for the vest home layout only offers inflate and bind helpers that return a bare binding. Every caller then has to set the page and the view model separately and remember to flush the bindings, or the first frame shows the layout with nothing bound. There is also no simple way to ask whether a binding already carries both variables. I want inflate and bind variants that take the page and view model and hand back a fully bound layout. I also want a way to check that both variables are set. Existing helpers must keep working as they do.

Today this abstract binding declares two bindable fields, mPage and mViewModel, with abstract setters, setPage and setViewModel. A concrete subclass implements those setters. The static helpers come in pairs. Two inflate overloads take a parent, with and without an explicit component. Two take only an inflater. Two bind overloads take an existing root view. Every one of them returns the binding with both variables unset. The getters confirm this: getPage and getViewModel return the fields as they stand, and the comment on getPage says the value stays null until something assigns it.

That leaves the common path clumsy for callers. A page that wants this layout has to inflate it, call setPage, call setViewModel, and then either wait for the next frame or call executePendingBindings itself. Forget the last step and the layout is drawn once with no expressions evaluated. Forget one setter and the layout silently stays half bound. The two variables belong together in this layout, since the fragment drives the page logic and the view model holds the state. So I want a single call that assigns both and flushes the dirty state.

The core of the change is an instance method, bindTo, placed right after the abstract setters. It calls setPage, then setViewModel, then executePendingBindings, which ViewDataBinding already provides as a public method. No new import is needed. I make it final so a subclass cannot change the order or skip the flush. It goes through the abstract setters rather than writing the fields, because the concrete subclass is the one that records the dirty flags and notifies property changes. Assigning mPage directly would update the getter but never refresh the views.

On top of that come three static helpers, one for each shape of the existing API. The first is inflate with a parent, attachToRoot, a page and a view model. The second is a parentless inflate with just a page and a view model. The third is bind with a view, a page and a view model. Each reuses an existing helper and then calls bindTo. The parented one calls the three-argument inflate, so it gets the default component. The parentless one forwards to the new parented overload with a null root and false. That matches what inflate(inflater) does today: no layout params and no attachment. The bind variant calls bind(view), so the same layout-id lookup and cast apply. It fails in the same way when the view is not the root of this layout.

I keep the component-taking overloads out of this. They are marked deprecated, and adding new entry points that lean on a deprecated parameter would only spread it. The new helpers all use the default component, as the non-deprecated helpers already do.

Overload resolution needs a careful look, because inflate now has six signatures. The new parented overload has five parameters, and no existing one does. The new parentless overload has three, and so does inflate(inflater, root, attachToRoot). Their third parameters are boolean and the view model type, though, so a call with a literal false can only match the old one. A call with a view model or null can only match the new one, since a primitive boolean cannot take null. The second parameters would be ambiguous for a bare null, but the third parameter decides it. bind now has one-, two- and three-parameter versions, which cannot clash. Every existing call keeps resolving to the method it resolves to now.

Both new arguments are nullable, like the setters they feed. Passing null for one of them clears that variable, exactly as calling its setter with null would. bindTo still flushes, so any expression depending on the missing variable takes its default value right away instead of on the next frame. That is why I also add hasPageAndViewModel next to the getters. It returns true only when mPage and mViewModel are both non-null, whether they arrived through bindTo or through the individual setters. This relies on the concrete setters storing into the protected fields, which is probably the case for the subclass's setPage and setViewModel but still has to be checked.

Threading deserves a word. executePendingBindings touches views, so bindTo must run on the main thread. The inflate helpers already have that requirement through the inflater, so the new inflate variants add nothing new. For bind with an existing view the same rule already applies in practice. I note the constraint in the comment inside bindTo rather than enforcing it.

Take an example. Today, inflate(inflater, parent, false) returns a binding where getPage() is null and getViewModel() is null until the caller sets them. With the new lines, inflate(inflater, parent, false, page, viewModel) returns a binding where getPage() is page, getViewModel() is viewModel, the expressions have already been evaluated, and hasPageAndViewModel() is true. A second case: inflate(inflater, page, null) returns an unattached binding with getPage() equal to page, getViewModel() null, and hasPageAndViewModel() false.

Nothing else in the class has to move. The fragment class extends a base fragment parameterised on this binding and probably creates it through the existing helpers, so it keeps working untouched and can adopt the new overloads later. The header comment needs a sentence mentioning the variable-taking helpers, since it currently says the helpers only pass the layout id. The comment on getPage stays true as written.

A test should pin down a few things. The parented and parentless variable-taking inflate calls should return bindings whose getters return the passed objects. Bindings from the existing helpers should report hasPageAndViewModel as false. A binding with only one variable set should report false, and one with both set should report true. bind with page and view model on an inflated root should return the same binding instance that bind(view) returns, now carrying both variables. A call with literal arguments to inflate(inflater, null, false) should still compile and return an unbound binding.

@@ -2,7 +2,8 @@
  * Declares the binding type for the fragment_vest_home layout. It exposes the topBar view, holds
  * the page fragment and view model as bindable fields, and leaves their setters to a concrete
  * subclass. The static inflate and bind helpers all pass this layout's id to ViewDataBinding, with
- * the shorter overloads filling in the default component.
+ * the shorter overloads filling in the default component. Variants that also take the page and
+ * view model assign both through bindTo, which flushes the bindings before the binding is returned.
  */
 package com.welsalia.vsqc.databinding;
 
@@ -34,6 +35,18 @@
   // ---------------- Setters (generated-style) ----------------
   public abstract void setPage(@Nullable com.welsalia.vsqc.module.home.VestHomeFragment page);
   public abstract void setViewModel(@Nullable com.welsalia.vsqc.module.home.VestHomeViewModel viewModel);
+
+  // ---------------- Combined binding ----------------
+  public final void bindTo(@Nullable com.welsalia.vsqc.module.home.VestHomeFragment page,
+                           @Nullable com.welsalia.vsqc.module.home.VestHomeViewModel viewModel) {
+    // Goes through the subclass setters so dirty flags and change notifications are recorded; a
+    // null argument clears that variable just as its own setter would.
+    setPage(page);
+    setViewModel(viewModel);
+    // Evaluates the layout expressions now instead of on the next frame. Touches the views, so it
+    // must run on the main thread.
+    executePendingBindings();
+  }
 
   // ---------------- Constructor ----------------
   public FragmentVestHomeBinding(Object bindingComponent,
@@ -69,6 +82,19 @@
   }
 
   @NonNull
+  public static FragmentVestHomeBinding inflate(@NonNull LayoutInflater inflater,
+                                                @Nullable ViewGroup root,
+                                                boolean attachToRoot,
+                                                @Nullable com.welsalia.vsqc.module.home.VestHomeFragment page,
+                                                @Nullable com.welsalia.vsqc.module.home.VestHomeViewModel viewModel) {
+    // Same inflation as the overload above, then assigns both variables and flushes the bindings
+    // before handing the binding back.
+    FragmentVestHomeBinding binding = inflate(inflater, root, attachToRoot);
+    binding.bindTo(page, viewModel);
+    return binding;
+  }
+
+  @NonNull
   public static FragmentVestHomeBinding inflate(@NonNull LayoutInflater inflater) {
     // Routes to the deprecated two-argument overload, so the layout is inflated with no parent and
     // is not attached.
@@ -84,6 +110,14 @@
         R.layout.fragment_vest_home, null, false, component);
   }
 
+  @NonNull
+  public static FragmentVestHomeBinding inflate(@NonNull LayoutInflater inflater,
+                                                @Nullable com.welsalia.vsqc.module.home.VestHomeFragment page,
+                                                @Nullable com.welsalia.vsqc.module.home.VestHomeViewModel viewModel) {
+    // Parentless variant: no layout params from a container and not attached, like inflate(inflater).
+    return inflate(inflater, null, false, page, viewModel);
+  }
+
   // ---------------- Bind helpers ----------------
   @Deprecated
   public static FragmentVestHomeBinding bind(@NonNull View view, @Nullable Object component) {
@@ -97,6 +131,15 @@
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
+  public static FragmentVestHomeBinding bind(@NonNull View view,
+                                             @Nullable com.welsalia.vsqc.module.home.VestHomeFragment page,
+                                             @Nullable com.welsalia.vsqc.module.home.VestHomeViewModel viewModel) {
+    // Looks up the binding as bind(view) does, then assigns both variables on it.
+    FragmentVestHomeBinding binding = bind(view);
+    binding.bindTo(page, viewModel);
+    return binding;
+  }
+
   // ---------------- Getters ----------------
   @Nullable
   public com.welsalia.vsqc.module.home.VestHomeFragment getPage() {
@@ -108,4 +151,9 @@
   public com.welsalia.vsqc.module.home.VestHomeViewModel getViewModel() {
     return mViewModel;
   }
+
+  public boolean hasPageAndViewModel() {
+    // True once both variables hold a value, whether set through bindTo or one setter at a time.
+    return mPage != null && mViewModel != null;
+  }
 }
